`SupportActivityViewModelFactory` always uses the standard coroutine dispatchers, and its only constructor argument is the application context. A caller that needs the support screen's work to run elsewhere, such as a test that wants deterministic execution, cannot ask for that.

Let the code that creates the factory choose the dispatchers, either all three separately or a single one for every role. The choice must apply to everything the factory already hands its dispatchers to. Creating the factory with only a context must keep working from Java and Kotlin, with the same dispatchers as today. Document any repository that the choice does not reach.

The factory takes one constructor parameter, `applicationContext`, and then fixes `defaultDispatcher`, `ioDispatcher` and `mainDispatcher` in private property initializers as `Dispatchers.Default`, `Dispatchers.IO` and `Dispatchers.Main`. The rest of the class already treats these three as values to pass along: the header comment says that they have to exist before the DAO and that both view models share them. So the dispatchers are injected into the DAO, the `SupportActivityRepository` and both view models, but the factory itself offers no way to choose them.

That matters most in a test. Someone who wants the support screen's work on one controllable dispatcher has to bypass the factory and assemble the DAO, the repository and the view model by hand. That repeats the wiring this class exists to own, and it leaves the factory's own wiring unexercised. The missing piece is a choice at construction time, because the DAO and the repository that receive dispatchers are built as soon as the factory is.

I move the three dispatchers into the primary constructor as private properties with the same names and the same `CoroutineDispatcher` type. Every expression that reads them keeps compiling unchanged. Construction order also stays safe: Kotlin assigns primary constructor properties before it runs the property initializers in the class body, so the DAO and the repository see the chosen values. A setter would be wrong here, because by the time it ran, those objects would already hold the old dispatchers.

The context-only form has to survive as a real JVM constructor. `SupportActivity` is a Java class and creates the factory with `new SupportActivityViewModelFactory(context)`. Kotlin default arguments alone would not give Java that constructor. I therefore add an explicit secondary constructor that takes a `Context` and delegates with `Dispatchers.Default`, `Dispatchers.IO` and `Dispatchers.Main`. That caller compiles as before and gets the same three dispatchers.

I considered default arguments with `@JvmOverloads` instead. That would also generate a constructor taking a context and one dispatcher, but there the argument would replace only `defaultDispatcher`, while the other two silently stayed standard. A caller passing a single dispatcher almost certainly means it for everything. With explicit constructors I can give that two-argument form the useful meaning: the one dispatcher fills all three roles. The three forms take one, two and four arguments, so overload resolution is never ambiguous.

Two inputs show the difference. `SupportActivityViewModelFactory(context)` gives `Dispatchers.Default`, `Dispatchers.IO` and `Dispatchers.Main` under the present lines and gives exactly the same under the new ones. `SupportActivityViewModelFactory(context, testDispatcher)` does not compile today, because there is only a one-parameter constructor. Under the new lines, `defaultDispatcher`, `ioDispatcher` and `mainDispatcher` are all `testDispatcher`. The four-argument form stores each argument in its own role, in the order default, io, main.

The choice has a limit that I want written down. `provideSharedPreferencesRepository()` and `provideDslWebApiRepository()` are called without arguments, so no dispatcher from this factory reaches those two repositories, today or afterwards. Passing dispatchers to them would mean changing their providers, which is a separate matter. A short comment on the two properties tells a test author why a chosen dispatcher does not govern them.

The single-dispatcher form has a catch of its own: it replaces the main dispatcher too. If a view model updates `LiveData` with `setValue` or touches other main-thread state through `mainDispatcher`, a background dispatcher would break it. The constructor's comment has to say that the dispatcher must be one on which main-thread work is acceptable. Separately, `viewModelScope` uses `Dispatchers.Main` on its own account, so if the view models launch work there, a test will probably still have to replace the main dispatcher through the coroutines test library. It still has to be checked whether they do.

The comments need care as well. The header says that the factory builds the dispatchers itself and that they must be declared before the DAO. Once they arrive through the constructor, the first statement is wrong and the second no longer describes a rule about property order. I rewrite it so that only the DAO-before-repository order remains as a constraint on declarations. The comment on `supportActivityRepository` gains a sentence saying that it shares the DAO's dispatchers, so nobody later gives the two different ones by accident.

Tests should pin three things. The context-only constructor must remain callable from Java, which a small Java test or the activity's own compilation covers. With one dispatcher supplied, work started through a created `SupportActivityViewModel` should run on that dispatcher, provided the work does not go through the two repositories built without dispatchers. With three distinct dispatchers supplied, each must land in its own role, since all three share one type and the compiler would not notice a swap.

@@ -1,10 +1,11 @@
 /*
- * Supplies the support screen's view models, building one set of coroutine dispatchers, a DAO and
- * repositories when the factory is constructed and passing them into whichever model `create` is
- * asked for. Property initializers run in declaration order, so the dispatchers must come before
- * the DAO and the DAO before the repository that takes it. Both view models built by one factory
- * share its dispatchers and application context. Only `SupportActivityViewModel` also receives the
- * repositories.
+ * Supplies the support screen's view models, building a DAO and repositories when the factory is
+ * constructed and passing what each model needs into whichever one `create` is asked for. The
+ * coroutine dispatchers are the standard ones unless the caller passes its own. They are
+ * constructor properties, so they are set before any property initializer runs. The initializers
+ * run in declaration order, so the DAO must come before the repository that takes it. Both view
+ * models built by one factory share its dispatchers and application context. Only
+ * `SupportActivityViewModel` also receives the repositories.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.supportactivity
 
@@ -29,14 +30,20 @@
 /**
  * Keeps the application context so that view models, which may outlive an activity, hold no
  * activity reference.
+ *
+ * This constructor takes each dispatcher from the caller. The DAO, the `SupportActivityRepository`
+ * and both view models all get these same three.
+ *
+ * @param defaultDispatcher used in the role of `Dispatchers.Default`
+ * @param ioDispatcher used in the role of `Dispatchers.IO`
+ * @param mainDispatcher used in the role of `Dispatchers.Main`
  */
 class SupportActivityViewModelFactory(
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    private val defaultDispatcher: CoroutineDispatcher,
+    private val ioDispatcher: CoroutineDispatcher,
+    private val mainDispatcher: CoroutineDispatcher
 ): ViewModelProvider.Factory {
-
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
-    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 
     /**
      * Built once per factory, so every `SupportActivityViewModel` from this factory shares this
@@ -49,7 +56,8 @@
     )
 
     /**
-     * Takes the DAO declared above, which must already be initialized when this line runs.
+     * Takes the DAO declared above, which must already be initialized when this line runs. It gets
+     * the same dispatchers as the DAO, so the caller's choice governs both.
      */
     private val supportActivityRepository: SupportActivityRepository = SupportActivityRepositoryDependencyUtils.provideSupportActivityRepository(
         supportActivityDao,
@@ -58,9 +66,34 @@
         mainDispatcher
     )
 
+    /**
+     * This repository and `dslWebApiRepository` are built without dispatchers, so the ones a caller
+     * passes to the factory do not reach them.
+     */
     private val sharedPreferencesRepository: SharedPreferencesRepository = SharedPreferencesRepositoryDependencyUtils.provideSharedPreferencesRepository()
 
     private val dslWebApiRepository: DslWebApiRepository = DslWebApiRepositoryDependencyUtils.provideDslWebApiRepository()
+
+    /**
+     * Uses the standard dispatchers, which is what the running app wants.
+     */
+    constructor(applicationContext: Context): this(
+        applicationContext,
+        Dispatchers.Default,
+        Dispatchers.IO,
+        Dispatchers.Main
+    )
+
+    /**
+     * Uses one dispatcher in all three roles, for example a test dispatcher. It replaces the main
+     * dispatcher too, so it must be one on which main-thread work is acceptable.
+     */
+    constructor(applicationContext: Context, dispatcher: CoroutineDispatcher): this(
+        applicationContext,
+        dispatcher,
+        dispatcher,
+        dispatcher
+    )
 
     /**
      * The unchecked casts are sound because each branch is taken only when the built class is
